The English event lines give only a clock time or a date, such as "sets 18:42" or "down until 4 Jun", so readers must work out for themselves how long is left. Let a caller supply the current time and get the remaining time in brackets: "sets 18:42 (in 2 h 15 min)", "(in under 1 min)" within the event's own minute, and "(in 3 days)" for all-day lines with a date. The minutes should agree with the clock time shown. Say nothing about remaining time once the event has passed. Callers that supply no time must get today's text exactly.

formatEnglish takes a Result and nothing else. For a Timed result it joins the verb, the day word and the time as HH:mm. For the two all-day results it prints the date if there is one, and otherwise a plain "up all day" or "down all day". None of these branches can say how long is left, because a Result carries the moment of the event but not the moment it is being read. The missing input is the current time, and it has to come from the caller.

One option is to store the remaining time in Result when it is computed. I reject that, because the number goes stale as soon as the minute changes, while the event itself stays correct. It would also alter a data class whose constructor and equality a test already relies on. The wording is the formatter's job, so the current time belongs there as a second parameter. It is nullable with a null default: the existing calls pass only the result, so they keep compiling and keep their text. That includes the two text properties for the sun and moon lines.

For timed events the subtle point is rounding. The HH:mm pattern drops seconds, so an event at 18:42:10 prints as 18:42. If now is 16:27:40, the exact gap is 2 hours, 14 minutes and 30 seconds, and cutting that to whole minutes gives 2 h 14 min. Someone comparing a 16:27 clock with the printed 18:42 expects 2 h 15 min. I therefore truncate both moments to the minute before taking the difference. Today this input gives "sets 18:42"; with now supplied it gives "sets 18:42 (in 2 h 15 min)", and without it still "sets 18:42".

Truncating both ends means the difference can be zero while the event is still ahead, for example 18:42:05 against 18:42:50. "in 0 min" would look like a fault, so that case reads "in under 1 min". Whole hours drop the minutes and gaps below an hour drop the hours, which keeps "in 3 h" and "in 40 min" short. The day word stays where it is, so an event tomorrow can read "rises tomorrow 06:00 (in 9 h 30 min)".

A result may well be formatted some time after it was computed, so the event can already lie behind the supplied now. I check that on the untruncated times, before any rounding, and return nothing unless the event is strictly later. Otherwise an event at 18:42:10 read at 18:42:50 would claim to be under a minute away. Duration.between on two ZonedDateTime values measures real elapsed time, so a clock change during the night is counted correctly, even where subtracting the printed times would be an hour out.

The all-day results hold only a LocalDate, so hours would be invented precision. There I count calendar days from now's own date to the until-date. With now on 1 June and an until-date of 4 June, "down until 4 Jun" becomes "down until 4 Jun (in 3 days)", and the up line ends in the same bracket after its date. A single day gets the singular, which can arise when an older result is read a day or more later. A date that is today or past adds nothing. Lines without a date stay as they are, since there is nothing to count towards.

Counting calendar days does depend on the zone of the supplied now, because its local date is what gets compared. The parameter comment therefore asks for the site zone. The timed branch is less sensitive, as it works on elapsed time, but one rule for both is easier to follow. The comment on the object should also mention that the text can carry the time left.

Tests should pin the 16:27:40 example, the same-minute case, exact hours, an event equal to now and one just before it, and the one-day and three-day dates. An all-day result with no date should give the same text with and without now. The existing one-argument assertions should stay untouched, as they guard the default.

@@ -1,5 +1,6 @@
 package site.bribetra.sakan.engine
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -8,7 +9,8 @@
 
 /**
  * Next-event rendering rule. `next` is the nearest FUTURE event; if there is none, or it
- * is two or more calendar days away (circumpolar), render an all-day line instead.
+ * is two or more calendar days away (circumpolar), render an all-day line instead. The text
+ * can also say how long is left until the event.
  */
 object NextEventRule {
 
@@ -60,7 +62,12 @@
         return Result.Timed(next.kind, next.time, label)
     }
 
-    fun formatEnglish(r: Result): String = when (r) {
+    /**
+     * @param r the result to put into words
+     * @param now now in the site zone; if given, the time left until the event follows in
+     *   brackets, if null the line carries only the event itself
+     */
+    fun formatEnglish(r: Result, now: ZonedDateTime? = null): String = when (r) {
         is Result.Timed -> {
             val verb = if (r.verb == EventKind.RISE) "rises" else "sets"
             val day = when (r.day) {
@@ -69,11 +76,39 @@
                 // Gives e.g. "rises 5 Mar 06:12"; TODAY adds nothing, so it reads "rises 06:12".
                 DayLabel.DATE -> " " + r.time.format(dMon)
             }
-            "$verb$day ${r.time.format(hhmm)}"
+            "$verb$day ${r.time.format(hhmm)}${timeLeft(r.time, now)}"
         }
         is Result.AllDayUp -> if (r.untilDate != null)
-            "up all day · sets ${r.untilDate.format(dMon)}" else "up all day"
+            "up all day · sets ${r.untilDate.format(dMon)}${daysLeft(r.untilDate, now)}" else "up all day"
         is Result.AllDayDown -> if (r.untilDate != null)
-            "down until ${r.untilDate.format(dMon)}" else "down all day"
+            "down until ${r.untilDate.format(dMon)}${daysLeft(r.untilDate, now)}" else "down all day"
+    }
+
+    /**
+     * E.g. " (in 2 h 15 min)"; empty without a now or once the event has passed. Both ends are
+     * cut to whole minutes so that the result agrees with the printed HH:mm.
+     */
+    private fun timeLeft(time: ZonedDateTime, now: ZonedDateTime?): String {
+        if (now == null || !time.isAfter(now)) return ""
+        val left = Duration.between(
+            now.truncatedTo(ChronoUnit.MINUTES), time.truncatedTo(ChronoUnit.MINUTES)
+        )
+        val hours = left.toHours()
+        val minutes = left.toMinutes() % 60
+        val text = when {
+            hours == 0L && minutes == 0L -> "under 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return " (in $text)"
+    }
+
+    /** E.g. " (in 3 days)"; empty without a now or once the date is reached. */
+    private fun daysLeft(date: LocalDate, now: ZonedDateTime?): String {
+        if (now == null) return ""
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), date)
+        if (days < 1) return ""
+        return if (days == 1L) " (in 1 day)" else " (in $days days)"
     }
 }
